The elite coal generator screen shows four fuel burn bars, but only the energy bar gives any detail on hover. A player who wants to know how much burn time a slot has left has to guess from a bar only 16 pixels tall. Hovering a fuel slot's bar should show that slot's remaining burn time against its full burn time, or show that the slot is idle. The four bars are also drawn by four copy-pasted blocks. The new hover behaviour should not become a fifth set of copies that has to be kept in step with them by hand.

The background pass draws four burn bars, one per fuel slot. Each is drawn by its own block. The blocks differ only in the x offset (23, 48, 75 and 100) and in which pair of container getters they read: getCounterOne with getMaxBurnOne, and so on through Four. Apart from that they are identical. Each keeps a local height of 16, skips drawing while the maximum is 0, computes filled as counter × 16 / max, and blits from u 206 at v 16 − filled with width 14 and height filled + 1, so the bottom sits at row 66.

The label pass has only one hover check. It tests the 30 by 62 energy rectangle at offset (133, 13) and, on a hit, draws the "energy/maxEnergy RF/FE" line. Nothing reacts to the mouse over the burn bars. The only way to read a slot's state is by eye, and at 16 rows each row stands for a sixteenth of the burn. The exact numbers the screen already reads every frame are thrown away.

I want hovering a burn bar to show that slot's counter against its maximum. If I add four more hover checks alongside the four draw blocks, the pixel positions of each bar would live in two places, eight copies in all. Moving a bar in the texture would then mean finding and changing both copies. The real cause of the awkwardness is that the slot geometry is spread through literals. The fix should therefore put the geometry in one place and let both passes read from it.

So I put the bar layout into constants: an array of left edges in slot order, the bottom row 66, the width 14 and the height 16. The bottom row plus the height describe the same geometry as the existing "66 − filled" and "16 − filled" expressions. The four draw blocks collapse into one loop over the slot index. Two small private helpers, getCounter and getMaxBurn, map an index to the matching container getter through a switch. The container keeps its four named getters. I do not touch its interface, because other code probably relies on it and it is outside this screen.

I considered changing the container to expose arrays or an indexed getter instead. That would spread the change into another class that the menu and the block entity probably share, for a purely presentational need. The switch keeps the mapping local. It sends index 3, and any out-of-range index, to the Four getters. Nothing outside the loops passes an index, and both loops run from 0 to the array length of 4, so that default is never reached with a wrong value.

The draw loop keeps the arithmetic exactly. Take counter 800 of max 1600 on slot one. The old block gives 800 × 16 / 1600 = 8, a blit at origin + 23, row 66 − 8 = 58, v 8, width 14, height 9. The loop gives the same filled value, the same x from the first array entry, the same y from the bottom row constant minus 8, the same v from 16 − 8, and the same width and height. A slot whose max is 0 is still skipped, so the division guard stays. The comment that explained the scheme for slot one and then said the others were shifted right now describes the loop as a whole. It keeps the worked example and the note about the +1.

For hovering I add a burn tooltip method beside the energy one, called from the label pass with the same origin x and y. For each slot it tests the 14 by 16 rectangle whose top is 66 − 16 = 50, at that slot's left edge. That is the area the bar can fill, built the same way as the energy area, whose top is 75 − 62 = 13. The test goes through isMouseAboveArea, so the origin is added to the offsets exactly as it is for energy. On a hit it draws through the same m_169388_ call with the mouse shifted by the origin, so both tooltips land the same way relative to the cursor. It then returns, because the rectangles are disjoint. The last bar spans columns 100 to 113 and the energy area starts at 133, so at most one tooltip ever draws.

The text comes from a public method shaped like getTooltips, taking the slot index. If the slot's max is 0 it returns one line, "Slot N: idle", where N is the index plus one. Otherwise it returns "Slot N: counter/max ticks". The counter and max are probably tick counts, since the header describes the bar as following remaining burn time and the max is a burn duration. I show them raw rather than converting to seconds, so the text makes no assumption about tick rate, and it matches the raw numbers the energy tooltip shows.

Here is a concrete case. With slot two at counter 800 of 1600 and the mouse at origin + (55, 58), the present code shows nothing, because only the energy rectangle is tested. With the new lines, 55 falls in columns 48 to 61 and 58 in rows 50 to 65, so the tooltip reads "Slot 2: 800/1600 ticks". With the mouse at the same spot and slot two's max at 0, the bar is not drawn in either version, and the new tooltip reads "Slot 2: idle". That explains an empty bar instead of leaving it blank.

Some edge cases carry over unchanged. A counter above its max still yields filled above 16, just as before, because the loop keeps the old formula. The hover rectangle stays the fixed 16 rows either way, so an overdrawn bar does not widen the hit area. The energy path is untouched: the same rectangle, the same text, the same 133 offset. The existing screen test probably checks that offset and the 1,500,000 capacity, and it keeps passing. getTooltips keeps its name, signature and result.

The file header says a tooltip appears only over the energy bar. That becomes false, so I extend it to mention the per-slot burn tooltips and the idle case. The class constructor and the registration through EliteCoalGeneratorBlockScreen::new in the client setup need nothing, because the constructor does not change.

The constants are private and static. The helpers are private. The only new public surface is the burn tooltip method, kept public to mirror getTooltips so a test can read the text without rendering. It adds no new calls to outside libraries. It uses only Component.m_237113_, m_169388_, m_93228_, List.of and Optional.empty, which the file already uses, plus a switch expression, which the language level this code targets should probably support. That still has to be checked against the build settings. No new import is needed.

A test should pin down several things. The burn tooltip for an index whose max is 0 should be the single idle line. A burning slot should give the counter, the max and "ticks" in that order, with the slot number one-based. The four hover rectangles should neither overlap each other nor the energy rectangle at 133. Given the container values, the loop should produce the same blit arguments the old blocks did, for example the (23, 58, 206, 8, 14, 9) case above.

@@ -1,8 +1,9 @@
 /*
  * Draws the generator's menu: the background texture, one vertical bar per fuel slot filled in
  * proportion to that slot's remaining burn time, and an energy bar scaled to stored over maximum
- * energy. When the mouse is over the energy bar, a tooltip shows the exact numbers. Every value is
- * read from EliteCoalGeneratorBlockContainer at draw time.
+ * energy. When the mouse is over the energy bar, a tooltip shows the exact numbers; when it is over
+ * a fuel slot's bar, a tooltip shows that slot's counter against its maximum burn, or that the slot
+ * is idle. Every value is read from EliteCoalGeneratorBlockContainer at draw time.
  */
 package com.lorrenia.industrialtools.EliteCoalGenerator;
 
@@ -27,6 +28,13 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("industrialtools", "textures/gui/elite_coal_generator_gui.png");
 
+    /** Left edge of each fuel slot's burn bar, relative to the background origin, in slot order. */
+    private static final int[] BURN_BAR_X = {23, 48, 75, 100};
+    /** Bottom row of every burn bar; the bars grow upward from here. */
+    private static final int BURN_BAR_BOTTOM = 66;
+    private static final int BURN_BAR_WIDTH = 14;
+    private static final int BURN_BAR_HEIGHT = 16;
+
     public EliteCoalGeneratorBlockScreen(EliteCoalGeneratorBlockContainer container, Inventory inv, Component name) {
         super(container, inv, name);
     }
@@ -43,6 +51,7 @@
         int x = (this.f_96543_ - this.f_97726_) / 2;
         int y = (this.f_96544_ - this.f_97727_) / 2;
         renderEnergyAreaTooltips(pPoseStack, pMouseX, pMouseY, x, y);
+        renderBurnAreaTooltips(pPoseStack, pMouseX, pMouseY, x, y);
     }
 
     private void renderEnergyAreaTooltips(PoseStack pPoseStack, int pMouseX, int pMouseY, int x, int y) {
@@ -52,6 +61,26 @@
         if (isMouseAboveArea(pMouseX, pMouseY, x, y, 133, 13, 30, 62)) {
         this.m_169388_(pPoseStack, getTooltips(), Optional.empty(), pMouseX - x, pMouseY - y);
         }
+    }
+
+    private void renderBurnAreaTooltips(PoseStack pPoseStack, int pMouseX, int pMouseY, int x, int y) {
+        // Each bar's hover area is the 14 by 16 rectangle it can fill, whose top is 66 − 16 = 50.
+        // The areas overlap neither each other nor the energy bar, so at most one tooltip is drawn.
+        for (int slot = 0; slot < BURN_BAR_X.length; slot++) {
+            if (isMouseAboveArea(pMouseX, pMouseY, x, y, BURN_BAR_X[slot], BURN_BAR_BOTTOM - BURN_BAR_HEIGHT,
+                    BURN_BAR_WIDTH, BURN_BAR_HEIGHT)) {
+                this.m_169388_(pPoseStack, getBurnTooltips(slot), Optional.empty(), pMouseX - x, pMouseY - y);
+                return;
+            }
+        }
+    }
+
+    public List<Component> getBurnTooltips(int slot) {
+        int maxBurn = getMaxBurn(slot);
+        if (maxBurn <= 0) {
+            return List.of(Component.m_237113_("Slot " + (slot + 1) + ": idle"));
+        }
+        return List.of(Component.m_237113_("Slot " + (slot + 1) + ": " + getCounter(slot) + "/" + maxBurn + " ticks"));
     }
 
     public List<Component> getTooltips() {
@@ -67,36 +96,17 @@
         int y2 = (this.f_96544_ - this.f_97727_) / 2;
         this.m_93228_(matrix, x2, y2, 0, 0, this.f_97726_, this.f_97727_);
 
-         //SLOT ONE PROGRESS ARROW
-        int heightOne = 16;
-        // Skipped while the maximum is 0 to avoid dividing by zero. Example: counter 800 of 1600
-        // gives 800 × 16 / 1600 = 8 rows, cut from v = 16 − 8 so the bottom stays at row 66; the
-        // +1 keeps one row visible when the counter is 0.
-        if (this.f_97732_.getMaxBurnOne() > 0) {
-            int filledOne = this.f_97732_.getCounterOne() * heightOne / this.f_97732_.getMaxBurnOne();
-            this.m_93228_(matrix, this.f_97735_ + 23, this.f_97736_ + 66 - filledOne, 206, heightOne - filledOne, 14, filledOne + 1);
-        }
-
-        //SLOT TWO PROGRESS ARROW
-        int heightTwo = 16;
-        // Slots two to four use the same scheme, shifted right to 48, 75 and 100.
-        if (this.f_97732_.getMaxBurnTwo() > 0) {
-            int filledTwo = this.f_97732_.getCounterTwo() * heightTwo / this.f_97732_.getMaxBurnTwo();
-            this.m_93228_(matrix, this.f_97735_ + 48, this.f_97736_ + 66 - filledTwo, 206, heightTwo - filledTwo, 14, filledTwo + 1);
-        }
-
-        //SLOT THREE PROGRESS ARROW
-        int heightThree = 16;
-        if (this.f_97732_.getMaxBurnThree() > 0) {
-            int filledThree = this.f_97732_.getCounterThree() * heightThree / this.f_97732_.getMaxBurnThree();
-            this.m_93228_(matrix, this.f_97735_ + 75, this.f_97736_ + 66 - filledThree, 206, heightThree - filledThree, 14, filledThree + 1);
-        }
-
-        //SLOT FOUR PROGRESS ARROW
-        int heightFour = 16;
-        if (this.f_97732_.getMaxBurnFour() > 0) {
-            int filledFour = this.f_97732_.getCounterFour() * heightFour / this.f_97732_.getMaxBurnFour();
-            this.m_93228_(matrix, this.f_97735_ + 100, this.f_97736_ + 66 - filledFour, 206, heightFour - filledFour, 14, filledFour + 1);
+        // SLOT PROGRESS ARROWS, one per fuel slot, left to right at 23, 48, 75 and 100.
+        // A bar is skipped while its slot's maximum is 0 to avoid dividing by zero. Example: counter
+        // 800 of 1600 gives 800 × 16 / 1600 = 8 rows, cut from v = 16 − 8 so the bottom stays at
+        // row 66; the +1 keeps one row visible when the counter is 0.
+        for (int slot = 0; slot < BURN_BAR_X.length; slot++) {
+            int maxBurn = getMaxBurn(slot);
+            if (maxBurn > 0) {
+                int filled = getCounter(slot) * BURN_BAR_HEIGHT / maxBurn;
+                this.m_93228_(matrix, this.f_97735_ + BURN_BAR_X[slot], this.f_97736_ + BURN_BAR_BOTTOM - filled, 206,
+                        BURN_BAR_HEIGHT - filled, BURN_BAR_WIDTH, filled + 1);
+            }
         }
         int maxEnergy = this.f_97732_.getMaxEnergy();
         int maxPower = 62;
@@ -119,4 +129,23 @@
         // coordinates.
         return MouseUtil.isMouseOver(pMouseX, pMouseY, x + offsetX, y + offsetY, width, height);
     }
+
+    private int getCounter(int slot) {
+        // Slot indices follow BURN_BAR_X: 0 is the leftmost bar, 3 the rightmost.
+        return switch (slot) {
+            case 0 -> this.f_97732_.getCounterOne();
+            case 1 -> this.f_97732_.getCounterTwo();
+            case 2 -> this.f_97732_.getCounterThree();
+            default -> this.f_97732_.getCounterFour();
+        };
+    }
+
+    private int getMaxBurn(int slot) {
+        return switch (slot) {
+            case 0 -> this.f_97732_.getMaxBurnOne();
+            case 1 -> this.f_97732_.getMaxBurnTwo();
+            case 2 -> this.f_97732_.getMaxBurnThree();
+            default -> this.f_97732_.getMaxBurnFour();
+        };
+    }
 }
